An Android intent link can name a web page to show when the target app is not installed, in its `S.browser_fallback_url` entry. The WebView ignores that entry today: if no app can open the link, the tap only leaves a log line and the user sees nothing happen. Load that page in the same WebView instead, with the usual `RespCode` reporting. When the link names no usable web page, the host screen should be able to learn which link failed, if it asks to. Existing two-argument construction must keep working, and links whose app is installed must open as before.

Any url that does not start with `http`, `https` or `ftp` is treated as a link for another app. `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent from `intentUri` and passes it to `context.startActivity`. If nothing on the device can handle that intent, `startActivity` throws an `ActivityNotFoundException`. The surrounding `catch (e: Exception)` logs it under the tag "scheme app" and returns true, so the WebView stays on the page it already shows.

Returning true is right, because the WebView cannot load such a url itself. The gap is that the failure ends there. The Android intent link format has a standard answer for this case: the fragment may hold an `S.browser_fallback_url` entry with a percent-encoded web address. Nothing in the failure path reads that entry, so a page that supplies a fallback gets the same dead tap as one that does not.

A second path ends just as silently. One scheme has its own check through `SystemUtils.checkHasInstalledApp`, and when the package is absent the method returns true before it builds an intent. That is also a missing app, so both paths should lead to the same handling. I put it in one private function, `handleMissingApp`, and call it from both places.

Take `intent://item/7#Intent;scheme=shop;end` on a device with no app for it. Its scheme is `intent` and its host is `item`, so the emptiness check passes and `startActivity` throws. Today the result is a log line and true. With the new lines the log line and the return value stay, and the optional `onAppMissing` callback receives that full link. If no callback was supplied, the user sees what they see today.

Now add a `S.browser_fallback_url` entry before `end`, whose value decodes to an https page with the query `?a=1;b=2`. At present the result is again only the log line. With the new lines `getFallbackUrl` finds the entry, decodes it and returns the complete address, `handleMissingApp` loads it in the WebView, and the callback is not invoked because the user already has something to look at.

The semicolon in that query decides how the fragment must be read. `Uri.getFragment` returns decoded text, so splitting it on `;` would cut the address after `a=1`. I therefore split `encodedFragment`, where a semicolon inside the value is still `%3B`, and call `Uri.decode` only on the value that was found. If the page author left a semicolon unencoded, the address is cut there, which follows from the link format itself.

I considered handing the whole link to `Intent.parseUri` and reading the extra from the result. That would either produce a second intent used only for one string, or replace the one built from `intentUri` and so change how every working link is launched. Neither is needed here. Reading one entry from the fragment leaves the successful path alone: the same `Intent(Intent.ACTION_VIEW, intentUri)` goes to the same `startActivity` call.

A fallback is only usable if the WebView would load it under the existing routing rule. I move that rule into `isInViewUrl` and use it both for the incoming url and for the decoded fallback. The separate `https` test can go, since every string that starts with `https` also starts with `http`. An empty fallback, or one with some other scheme, counts as no fallback, so the link goes to `onAppMissing` instead of starting another round of app lookup.

The fallback also has to behave like any other page loaded here. After `loadUrl`, the method looks for `UrlUtil.backUrl` together with `RespCode=` and calls `iWebClient.authResult` with true for `RespCode=00` and false otherwise. A `loadUrl` call made by the app does not come back through `shouldOverrideUrlLoading`, so a plain call for the fallback would skip this report. I move the load and the report together into `loadInView`, and both routes call it.

The new catch around `startActivity` takes only `ActivityNotFoundException`. Another failure, such as a `SecurityException` from an activity that may not be started, does not mean the app is missing, so it still reaches the outer catch and is logged as today. The comments on that outer catch name the missing app as its reason, and that stops being true, so they need correcting. The comment on the package check needs the same care, because the link is no longer simply dropped.

The constructor gains `onAppMissing` as a third parameter with a null default. `WebActivity` and `WebBridgeTest` both construct the client with a context and an `IWebClient`, so they compile unchanged. Adding a method to `IWebClient` would be the other obvious route, but it would force every implementer to change, or need a default body in an interface that belongs to another file. An optional function keeps the choice with the screen that wants to show a message.

Some cases stay as they are on purpose. A link without a host, such as `tel:123`, still starts nothing and still returns true, and it does not reach the callback, because no app was ever looked for. A null `view` makes `handleMissingApp` throw only when there is a fallback to load, and the outer catch logs that. The same catch covers an exception thrown by the callback, or by `authResult` during a fallback load, so a fault in those handlers shows up in the log and not as a crash.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException`. They should pin that a link with an encoded https fallback loads exactly the decoded address, including one with `%3B` in it, and does not invoke the callback. A link with no fallback, or with a non-web one, should pass the original url to the callback once and load nothing. A fallback that contains `UrlUtil.backUrl` and `RespCode=05` should report false. Finally, when `startActivity` succeeds, neither the fallback nor the callback should be used, and every case should return true.

@@ -1,11 +1,13 @@
 /*
  * Routes WebView navigation: URLs starting with http or ftp load in the same WebView, while any
- * other scheme goes to an external app through an ACTION_VIEW intent. After each in-view load, the
- * URL is checked for UrlUtil.backUrl with a RespCode, so IWebClient.authResult gets success or
- * failure. Certificate errors cancel the load.
+ * other scheme goes to an external app through an ACTION_VIEW intent. If no installed app can open
+ * a link, the web fallback it names loads in the WebView; without one, onAppMissing gets the link.
+ * After each in-view load, the URL is checked for UrlUtil.backUrl with a RespCode, so
+ * IWebClient.authResult gets success or failure. Certificate errors cancel the load.
  */
 package com.mitario.takeout.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -27,15 +29,22 @@
 import com.xd.liemoneylife.view.IWebClient
 import com.torsavan.provider.util.SystemUtils
 
-class AppWebViewClient(val context: Context,  var iWebClient: IWebClient) : WebViewClient() {
+class AppWebViewClient(
+    val context: Context,
+    var iWebClient: IWebClient,
+    private val onAppMissing: ((String) -> Unit)? = null
+) : WebViewClient() {
+
+    companion object {
+        // Entry of an intent link that names the page to show when the app is not installed.
+        private const val FALLBACK_KEY = "S.browser_fallback_url="
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         try { //处理intent协议
 
             // A null url throws here and the catch returns true, so nothing loads.
-            if (!(url!!.startsWith("http") || url.startsWith("https") || url.startsWith(
-                    "ftp"
-                ))
-            ) {
+            if (!isInViewUrl(url!!)) {
                 val uri = Uri.parse(url)
                 //获取scheme，若为intent则需要进行分情况处理
                 val scheme = uri.scheme
@@ -57,33 +66,53 @@
                 } else {
                     intentUri = Uri.parse(url)
                 }
-                // For this scheme the link is dropped, with true returned, unless the named
-                // package is installed.
+                // For this scheme no intent starts unless the named package is installed; the link
+                // is then handled as one whose app is missing.
                 if (scheme == "pinduoduo") {
                     val isInstalled =
                         SystemUtils.checkHasInstalledApp(context, "com.xunmeng.pinduoduo")
-                    if (!isInstalled) return true
+                    if (!isInstalled) {
+                        handleMissingApp(view, url, uri)
+                        return true
+                    }
                 }
                 // Both parts must be present: tel:123 has no host, so nothing starts, yet true is
                 // still returned.
                 if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(scheme)) {
                     val intent2 = Intent(Intent.ACTION_VIEW, intentUri)
-                    context.startActivity(intent2)
+                    try {
+                        context.startActivity(intent2)
+                    } catch (e: ActivityNotFoundException) {
+                        Log.e("scheme app", e.toString())
+                        handleMissingApp(view, url, uri)
+                    }
                 }
                 return true
 
             }
 
 
-        } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP等)
-            // Covers the case where no app handles the scheme; returning true stops the WebView
-            // from loading the raw URL.
+        } catch (e: Exception) { //防止crash
+            // Covers every failure except a missing app, which is handled where the intent starts;
+            // returning true stops the WebView from loading the raw URL.
             Log.e("scheme app", e.toString())
             return true
 
         }
 
-        view!!.loadUrl(url!!)
+        loadInView(view!!, url!!)
+        return true
+    }
+
+    private fun isInViewUrl(url: String): Boolean {
+        return url.startsWith("http") || url.startsWith("ftp")
+    }
+
+    /**
+     * Loads the url in the WebView and reports the RespCode it carries, if any.
+     */
+    private fun loadInView(view: WebView, url: String) {
+        view.loadUrl(url)
         // For example, RespCode=00 reports true and RespCode=05 reports false; URLs without
         // backUrl or RespCode= report nothing.
         if (url.contains(UrlUtil.backUrl) && url.contains("RespCode=")) {
@@ -93,7 +122,30 @@
                 iWebClient.authResult(false)
             }
         }
-        return true
+    }
+
+    /**
+     * Shows the web fallback of a link that no installed app can open, or passes the link to
+     * onAppMissing when it has no usable fallback.
+     */
+    private fun handleMissingApp(view: WebView?, url: String, uri: Uri) {
+        val fallback = getFallbackUrl(uri)
+        if (fallback != null) {
+            loadInView(view!!, fallback)
+        } else {
+            onAppMissing?.invoke(url)
+        }
+    }
+
+    private fun getFallbackUrl(uri: Uri): String? {
+        // Split before decoding, because the decoded fallback may itself contain a semicolon.
+        val value = uri.encodedFragment
+            ?.split(";")
+            ?.firstOrNull { it.startsWith(FALLBACK_KEY) }
+            ?.substring(FALLBACK_KEY.length)
+            ?: return null
+        val fallback = Uri.decode(value)
+        return if (isInViewUrl(fallback)) fallback else null
     }
 
 
